Signing in always means reaching for the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. That key should submit the form exactly as the button does, with the same empty-field checks and messages.

Today the only path into `login()` is the click handler for `login_btn_login`. The password field has no editor-action listener, so the keyboard's action key on the last field of the form does nothing useful. The user has to dismiss the keyboard or reach past it to tap the button. For a two-field form this is the obvious missing shortcut.

I want the key to call the same `login()` method the button uses, not a copy of its logic. That keeps the empty-phone and empty-password toasts, the progress dialog and the success navigation identical whichever way the user submits. I attach a `TextView.OnEditorActionListener` to `login_edt_password` in `onCreate`, right after the field is looked up. I only attach it to the password field: pressing next on the phone field should keep moving focus, as it does now. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on.

Keyboards report the action differently. Soft keyboards usually send `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter usually arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` instead. Enter produces both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press would start two login calls. For handled actions the listener returns true, which consumes them. Anything else, such as `IME_ACTION_NEXT` or the key-up event, returns false and keeps its default behaviour. The layout's `imeOptions` still have to be checked. With a single-line last field the default action is probably done, which this covers.

A test should pin down a few cases. A done action with both fields blank shows "手机号不能为空" and makes no login call, just like the button. A done action with phone "13800000000" and password "abc" calls `User.login` once. Today that same done press leaves the form untouched and shows nothing. A hardware Enter should trigger exactly one login, not two.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fenratra.emoticon.com.emoticon.R;
 import fenratra.emoticon.com.emoticon.bean.User;
@@ -34,6 +37,20 @@
         setContentView(R.layout.activity_login);
         login_edt_phone = findViewById(R.id.login_edt_phone);
         login_edt_password = findViewById(R.id.login_edt_password);
+        login_edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware Enter press (down only, so one press
+                // logs in once), submits the form the same way as the login button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn_login).setOnClickListener(this);
         findViewById(R.id.login_tv_register).setOnClickListener(this);
         findViewById(R.id.login_tv_dismiss).setOnClickListener(this);
